The city picker on the rental and sale screen loses track of what the user chose. After picking a city, tapping the title puts the configured city back in the title and marks it in the list, while the listings still filter by the chosen one. The title and the marked entry should follow the city actually in use, also when the screen is opened again. Once a city is chosen, the picker should offer an entry that returns to the default city. Publishing before any city is known must not turn the title's prompt text into the city filter.

The chosen city lives in the static `cityFilter`, and the dialog callback writes it correctly: filter, title, then the "refresh" broadcast. The trouble starts with the next city response. The loop that fills `cities` compares each `CityId` only with `AppConfig.currentCityId`, sets `isClick` to "1" for that row and overwrites the title with that row's name. It never looks at `cityFilter`, so the configured city wins in the display every time, whatever the user picked.

Take a configured city with id "12" named Suzhou and a second row with id "13" named Wuxi. The user picks Wuxi, so the filter and title both read Wuxi. The user then taps the title to look at the list again. Under the present lines the response sets the title to Suzhou, gives Suzhou "1" and Wuxi "0", and leaves `cityFilter` at Wuxi. If the user closes the dialog without choosing, the title names one city and the filter holds another.

The same mismatch appears when the screen is opened again. `cityFilter` is static and outlives the activity, but `initViews` always starts the title with the prompt text, and the silent city request then replaces it with the configured city. The rental page uses `cityFilter` whenever it is not empty, so it lists Wuxi under a title that says Suzhou.

The rule I want is that the title is derived from state and never set ad hoc: the chosen city if there is one, otherwise the configured city's name if a response has supplied it, otherwise the prompt. That needs one new piece of state, the configured city's name, because today it exists as text in the title and in a `cities` row, with no field of its own. One small method applies the rule, and everything that touches the title goes through it.

The mark in the list follows the same idea. With an empty filter, the row whose id matches `AppConfig.currentCityId` is marked, as now. With a filter set, the row whose name equals the filter is marked instead. I compare names because the filter holds the selected item's string form, which is also what the title shows, so it is almost certainly the `CityName`. Keeping the id beside it would need a second static field and a way to get the id from the dialog, and nothing here requires that.

Moving the mark has a cost: the list no longer shows which city was the configured one. A user who wants to go back would have to remember it, and if the configured city is absent from the response there is no row to choose at all. So the picker needs an explicit way back. I put an extra row at the top, labelled 默认城市, and choosing it empties the filter. An empty filter is already the starting state, and the rental page answers it by using `AppConfig.cityId`.

I considered a long press on the title for the reset. It would avoid touching the list, but nothing on the screen would hint at it. A row in the dialog is found by anyone who opens the picker. It appears only while a filter is set, so before any choice the list has the same rows and the same mark as today.

The callback receives a position and the selected item. I recognise the reset row by its text, not by position 0, because the row is only sometimes there and position 0 is otherwise an ordinary city. The label is not a plausible city name, so a clash is not a concern. The row carries the same three keys as the others, with an empty id and `isClick` "0"; the dialog probably reads nothing beyond those keys, but that should be checked.

The publish button has to change too. It copies whatever the title says into `cityFilter`, and before a configured city has matched, that is 切换城市. Today this sends the prompt to the listings as though it were a city. Under the new rule it would be worse, because a non-empty filter counts as a choice and the prompt would then stay in the title through every later response. Publishing should therefore fill an empty filter with the configured city's name and leave it empty while that name is unknown.

For the normal cases publishing gives the same value as before. With the title at Suzhou and no choice made, the filter becomes Suzhou; with Wuxi chosen, it stays Wuxi. The unknown case differs: the filter is now empty where it used to be 切换城市. The publish screen probably reads this field, so I want to confirm that it copes with an empty value, which is also the field's initial value. One side effect is that after publishing from the default state the filter is set, so the picker offers the reset row. Choosing it then leaves the title on the same name, which is harmless.

Running the earlier example through the new rule, tapping the title after choosing Wuxi yields three rows: 默认城市 with "0", Suzhou with "0" and Wuxi with "1". The title stays Wuxi. Choosing the first row empties the filter, the title returns to Suzhou, and "refresh" goes out as for any other choice. Opening the picker again shows two rows with Suzhou marked.

Some edges need care. If the chosen city is missing from a later response, no row is marked, but the title still shows it, which is right because the filter still applies. If the configured city is missing, its last known name is kept, just as the title keeps its text today. If a later row is malformed, the parse still ends in the existing catch, and I refresh the title at the moment the configured row matches, not after the loop, so a title set before the bad row is still set.

The reset also depends on the sale page. It copies `cityFilter` into its own `cityId` only when the filter is not empty, so it relies on `cityId` holding the default otherwise. If that variable keeps its value between refreshes, the previously chosen city would linger there after a reset. That has to be checked when trying this out. I still prefer the empty filter to writing the configured city's name, because the name can be unknown and empty is the state both pages already begin in.

A test should feed a two-city response and pin down the title, the marks and the number of rows in three states: nothing chosen, Wuxi chosen, and back to the default. It should also create the screen with `cityFilter` already at Wuxi and expect that title before and after the response. Finally, it should press publish before any response and expect an empty filter, then after a matching response and expect Suzhou.

@@ -4,8 +4,10 @@
  * onCreate calls initViews, which wires the click listeners, places the underline, builds the
  * pager and silently requests the city list. The city response comes back to onRequestResult,
  * which rebuilds the city dialog and shows it only when the request came from tapping the title.
- * Choosing a city writes the static cityFilter, updates the title and broadcasts "refresh";
- * publishing also copies the title into cityFilter before opening the publish screen.
+ * Choosing a city writes the static cityFilter, updates the title and broadcasts "refresh". The
+ * chosen city stays in the title and marked in the dialog until another one is chosen or the
+ * default entry clears the choice. Publishing with no city chosen first stores the configured
+ * city's name in cityFilter, if that name is known.
  */
 package com.pritatra.ui;
 
@@ -76,15 +78,29 @@
 
 	ChoiceDialog2 cityDialog;
 	/**
-	 * Holds one map per city with id, name and isClick ("1" for the current city, "0" otherwise);
-	 * it is rebuilt on each successful city response.
+	 * Holds one map per city with id, name and isClick ("1" for the city in use, "0" otherwise);
+	 * it is rebuilt on each successful city response. While a city is chosen, the list starts
+	 * with an extra entry that leads back to the default city.
 	 */
 	List cities = new ArrayList();
 	public boolean showChoiceDialog;
 	/**
-	 * Static, so other screens can read the chosen city name after this activity is gone.
+	 * Static, so other screens can read the chosen city name after this activity is gone. Empty
+	 * means that no city is chosen and the configured one applies.
 	 */
 	public static String cityFilter = "";
+	/**
+	 * Title text while neither a chosen nor a configured city name is known.
+	 */
+	private static final String TITLE_PROMPT = "切换城市";
+	/**
+	 * Name of the dialog entry that clears the chosen city.
+	 */
+	private static final String DEFAULT_CITY_ENTRY = "默认城市";
+	/**
+	 * Name of the configured city, taken from the city response; empty until a row has matched.
+	 */
+	private String defaultCityName = "";
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -104,9 +120,11 @@
 				loadCities(true);
 				break;
 			case R.id.btn_fabu:
-				// If no city has matched yet, the title still shows its initial text, and that
-				// text becomes the filter.
-				cityFilter = titleView.getText().toString();
+				// With no city chosen, the configured city's name becomes the filter. While that
+				// name is unknown the filter stays empty, so the title prompt never ends up in it.
+				if ("".equals(cityFilter)) {
+					cityFilter = defaultCityName;
+				}
 				Intent intent = new Intent();
 				intent.setClass(FmRentalSales.this, FmRentalPublishSelect.class);
 				startActivity(intent);
@@ -135,6 +153,66 @@
 		}
 		String url = RequestBuilder.buildUrl(this, requestCode, params);
 		requestData(url, requestCode);
+	}
+
+	/**
+	 * Shows the city in use: the chosen one, else the configured one, else the prompt.
+	 */
+	private void showCityTitle() {
+		if (!"".equals(cityFilter)) {
+			titleView.setText(cityFilter);
+		} else if (!"".equals(defaultCityName)) {
+			titleView.setText(defaultCityName);
+		} else {
+			titleView.setText(TITLE_PROMPT);
+		}
+	}
+
+	/**
+	 * Takes over the name picked in the dialog; the default entry empties the filter instead.
+	 */
+	private void selectCity(String name) {
+		if (DEFAULT_CITY_ENTRY.equals(name)) {
+			cityFilter = "";
+		} else {
+			cityFilter = name;
+		}
+		showCityTitle();
+		// The broadcast goes out to whatever receivers listen for "refresh".
+		sendBroadcast(new Intent("refresh"));
+	}
+
+	/**
+	 * Rebuilds the cities list from the rows of a city response.
+	 */
+	private void fillCities(JSONArray array) throws JSONException {
+		boolean chosen = !"".equals(cityFilter);
+		cities.clear();
+		// The way back to the default city is offered only when there is a choice to undo.
+		if (chosen) {
+			cities.add(createCityEntry("", DEFAULT_CITY_ENTRY, false));
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = (JSONObject) array.opt(i);
+			String id = obj.getString("CityId");
+			String name = obj.getString("CityName");
+			boolean configured = id.equals(AppConfig.currentCityId);
+			if (configured) {
+				defaultCityName = name;
+				showCityTitle();
+			}
+			// The filter holds a name, so a chosen city is recognised by its name; the
+			// configured city is marked only while nothing is chosen.
+			cities.add(createCityEntry(id, name, chosen ? name.equals(cityFilter) : configured));
+		}
+	}
+
+	private Map createCityEntry(String id, String name, boolean marked) {
+		Map map = new HashMap();
+		map.put("id", id);
+		map.put("name", name);
+		map.put("isClick", marked ? "1" : "0");
+		return map;
 	}
 
 	private void initCursor() {
@@ -187,7 +265,8 @@
 		publishButton = (Button) findViewById(R.id.btn_fabu);
 		publishButton.setOnClickListener(clickListener);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("切换城市");
+		// A city chosen earlier is still in the static filter and shows up at once.
+		showCityTitle();
 
 		rentalTab = (TextView) findViewById(R.id.tv_rental);
 		saleTab = (TextView) findViewById(R.id.tv_sale);
@@ -201,7 +280,7 @@
 		pager = (ViewPager) findViewById(R.id.list_Pager);
 
 		// These calls depend on bottomLine and pager having been found above; loadCities(false)
-		// fetches cities to set the title without opening the dialog.
+		// fetches cities to learn the configured city's name without opening the dialog.
 		initCursor();
 		initViewPager();
 		loadCities(false);
@@ -216,21 +295,7 @@
 				if (errorCode.equals("000000")) {
 					// returnObj holds the array as a string, so it is parsed a second time.
 					JSONArray array = new JSONArray(jsonObject.getString("returnObj"));
-					cities.clear();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = (JSONObject) array.opt(i);
-						Map map = new HashMap();
-						map.put("id", obj.getString("CityId"));
-						map.put("name", obj.getString("CityName"));
-						map.put("isClick", "0");
-						// A match with the configured current city marks that entry and shows its
-						// name in the title; with no match, the title keeps its text.
-						if (obj.getString("CityId").equals(AppConfig.currentCityId)) {
-							map.put("isClick", "1");
-							titleView.setText(obj.getString("CityName") + "");
-						}
-						cities.add(map);
-					}
+					fillCities(array);
 					// A new dialog replaces the old one on every successful response, so the
 					// cities list it shows is always the latest one.
 					cityDialog = new ChoiceDialog2(this, getString(R.string.fm_rental_sales_text5), R.style.choice_dialog,
@@ -241,12 +306,9 @@
 					cityDialog.setOnItemSelectedListener(new ChoiceDialog2.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(int position, Object selectedItem) {
-							// The selected item's string form becomes both the filter and the
-							// title, and the broadcast goes out to whatever receivers listen for
-							// "refresh".
-							cityFilter = selectedItem.toString();
-							titleView.setText(selectedItem.toString());
-							sendBroadcast(new Intent("refresh"));
+							// The selected item's string form is the name of the entry. The
+							// position is not used, since the default entry is not always there.
+							selectCity(selectedItem.toString());
 						}
 					});
 				} else {
